In the large-amount cash-out flow, the loading indicator is cleared only after the view has handled a result. If that handling throws, the indicator stays on screen. If it starts another request, the indicator for the new request is cleared straight away while that request is still running. Loading should be cleared before any result is handed to the view, on success and on failure, for all five requests, so the indicator matches what is actually in flight. The order should be settled in one place rather than repeated per request. Requests, results and messages stay the same.

Each of the five request methods in this presenter opens with showLoading("加载中", true), sends its call, and in the success branch runs a small block that first hands the result to the view and then calls view.hideLoading(). The bind and cash-out methods use the same order in their error branches: walletBindingThirdResult(false) or cashOutResult(false, "") comes first, and hideLoading second. The three lookups only hide loading on error, so they have no ordering question there.

The cause of both problems is that order. The result callback is the view's own code, and it can do anything: cast the data, fill widgets, finish the screen, or ask the presenter for something else. Clearing the indicator is placed behind it, so the clearing depends on how that code behaves. The presenter already carries a comment admitting half of this, namely that a throwing callback leaves loading visible.

Take the throwing case with getWalletBindingInfo. Suppose response.data holds a type the view does not expect and walletBindingInfo throws a ClassCastException. Under the present lines the view has seen showLoading("加载中", true), then walletBindingInfo, and the success block never reaches hideLoading. With the new order the view sees showLoading, hideLoading, then walletBindingInfo, which throws just as it does now. The exception still leaves the block by the same route, but the indicator is already gone.

The second case is quieter and probably more common. Suppose the view reacts to walletBindingThirdResult(true) by calling getWalletBindingInfo at once to refresh the account. Today the calls are showLoading for the bind, walletBindingThirdResult(true), showLoading for the lookup nested inside it, and then the bind's own hideLoading. The lookup is now running with no indicator. With the new order it is showLoading, hideLoading, walletBindingThirdResult(true), showLoading, and the indicator stays until the lookup finishes and hides it.

The obvious smaller fix is a try/finally around each callback, with hideLoading in the finally. That cures the throwing case and keeps the present order, but the chained case stays broken, because the finally still runs after the nested showLoading. Hiding first handles both with no exception machinery at all, so I prefer it even though it swaps two calls that the view can observe.

Another option is to count requests in flight and hide only when the count reaches zero. It would also cover two requests started independently, which hiding first does not. I do not want it here, because every chain passes through bindToLifecycle(), and a stream ended by the lifecycle probably reaches neither the success nor the error branch. The count would then stay above zero and a later request could never clear the indicator, which is worse than the fault I am fixing.

I could swap the two lines in each of the seven blocks and stop. That works today, but the rule would exist as seven copies, and the next request written by copying a neighbour could easily get it wrong. So I put the order into one private method, deliver, which hides loading and then passes the view to whatever the caller wants to tell it. A request method then says only which result it has, and the indicator is not its concern.

The start and the plain finish get the same treatment. startLoading holds the one showLoading call with its text and its true flag, and finishLoading holds the bare hideLoading that the three lookups need on error. I keep finishLoading separate rather than calling deliver with an empty body, since an empty callback would read as if a result had been forgotten. The text and the flag are the same in all five methods, so nothing about what the user reads changes.

deliver needs a type for its argument. I declare a tiny private interface, ViewResult, whose single method takes LargeAmountCashoutContract.View. Borrowing a functional type from the reactive library would add an import for no benefit, and java.util.function is not safe on older Android versions. A private interface keeps the lambdas short and is easy to read beside the method using it. Because deliver makes a single view(...) call, hiding and delivering go to the same view, and both are skipped together if view(...) does nothing without one, as it probably does.

I leave the request chains themselves where they are. Folding compose, compose and subscribe into one generic helper is tempting, since those lines repeat too, but it means naming the stream type and the response envelope in a signature, and it has nothing to do with the indicator. Each method keeps its own call, its own netToMain and lifecycle steps, and its own success and error branches, so the work stays on the one purpose.

What a caller can notice is the swapped order and nothing else. LargeAmountCashoutActivity builds the presenter with its no-argument constructor, and that still works. Whether any of its callbacks relies on the indicator still being up while it runs has to be checked, though I think it unlikely. Both calls happen in one block, which netToMain presumably puts on the main thread, so the user should not see a flicker between them. A callback that closes the screen also benefits, as the indicator is cleared before the screen goes away.

Some behaviour I deliberately keep. Lookups still tell the view nothing on failure beyond clearing the indicator. The bind still reports true without inspecting the response, and cash-out still passes response.msg on success and an empty string on failure. If a throwing success callback ends up routed into the error branch by the subscriber, that would happen as it does today. Two comments need attention: the class description has to state the new order, and the note about loading staying visible goes, because it becomes false.

A test should use a recording view and pin the sequence per method. For cash-out with a response whose msg is "ok", the record should be showLoading, hideLoading, cashOutResult(true, "ok"), and for a failing request showLoading, hideLoading, cashOutResult(false, ""). A view whose walletBindingInfo throws should still have recorded hideLoading. A view that calls getWalletBindingInfo from walletBindingThirdResult(true) should have showLoading as its last indicator call until the lookup answers. The failing lookups need one check each, that hideLoading arrives and no result does.

@@ -3,7 +3,7 @@
  * authorization info, exchanges an auth code for Alipay user info, binds a third-party account,
  * and submits a cash-out application with contact, address, file path and bill and bank ids. Every
  * method has the same shape: show loading, send the request through netToMain and the lifecycle
- * transformer, deliver the response to the view, and hide loading on both success and error. The
+ * transformer, then hide loading on both success and error before any result reaches the view. The
  * presenter enforces no order among these calls and keeps no state between them apart from the
  * Apis handle.
  */
@@ -21,92 +21,71 @@
 
     @Override
     public void getWalletBindingInfo() {
-        view (view -> {
-            view.showLoading("加载中", true);
-        });
+        startLoading();
         apis.getWalletBindingInfo()
             .compose(PaiRxScheduler.netToMain())
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.toast(response -> {
-                view(view -> {
-                    // The view callback runs before hideLoading. If it throws, for example when
-                    // response.data has another type, loading stays visible.
+                deliver(view -> {
                     view.walletBindingInfo(response.data);
-                    view.hideLoading();
                 });
             }, error -> {
-                view(view -> {
-                    view.hideLoading();
-                });
+                finishLoading();
             }));
     }
 
     @Override
     public void getAlipayAuthInfo() {
-        view (view -> {
-            view.showLoading("加载中", true);
-        });
+        startLoading();
         // Only response.data is forwarded to alipayAuthInfo, and nothing from the envelope, such
         // as msg, reaches the view.
         apis.getAlipayAuthInfo()
             .compose(PaiRxScheduler.netToMain())
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.toast(response -> {
-                view(view -> {
+                deliver(view -> {
                     view.alipayAuthInfo(response.data);
-                    view.hideLoading();
                 });
             }, error -> {
                 // For the three lookups (binding info, auth info and user info), failure only
                 // clears the indicator. Only the bind and cash-out methods tell the view that a
                 // request failed.
-                view(view -> {
-                    view.hideLoading();
-                });
+                finishLoading();
             }));
     }
 
     @Override
     public void getAlipayUserInfo(String authCode,String index) {
-        view (view -> {
-            view.showLoading("加载中", true);
-        });
+        startLoading();
         // authCode and index are passed through unchanged with no null or empty check, so an empty
         // code still goes out as a request.
         apis.getAlipayUserInfo(authCode, index)
             .compose(PaiRxScheduler.netToMain())
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.toast(response -> {
-                view(view -> {
+                deliver(view -> {
                     view.alipayUserInfo(response.data);
-                    view.hideLoading();
                 });
             }, error -> {
-                view(view -> {
-                    view.hideLoading();
-                });
+                finishLoading();
             }));
     }
 
     @Override
     public void walletBindingThird(String iname, String openalias, String accountNum, String accountType) {
-        view (view -> {
-            view.showLoading("加载中", true);
-        });
+        startLoading();
         apis.walletBindingThird(iname, openalias, accountNum, accountType)
             .compose(PaiRxScheduler.netToMain())
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.toast(response -> {
-                view(view -> {
+                deliver(view -> {
                     // Binding success is reported as true without inspecting the response, and the
                     // error branch reports false.
                     view.walletBindingThirdResult(true);
-                    view.hideLoading();
                 });
             }, error -> {
-                view(view -> {
+                deliver(view -> {
                     view.walletBindingThirdResult(false);
-                    view.hideLoading();
                 });
             }));
     }
@@ -115,9 +94,7 @@
     public void largeAmountCashOutApply(String money, String contact, String contact_alipay,
                                         String remark_file_path, String phone, String address, String
                                                 name, String bill_id, String bank_id) {
-        view (view -> {
-            view.showLoading("加载中", true);
-        });
+        startLoading();
         // The nine arguments are forwarded in the order this method receives them, so callers must
         // match the Apis parameter order. remark_file_path is sent as a plain string, and no
         // upload happens in this method.
@@ -126,17 +103,41 @@
             .compose(PaiRxScheduler.netToMain())
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.toast(response -> {
-                view(view -> {
+                deliver(view -> {
                     view.cashOutResult(true, response.msg);
-                    view.hideLoading();
                 });
             }, error -> {
-                view(view -> {
+                deliver(view -> {
                     // The failure branch sends an empty message while success passes response.msg,
                     // so server text reaches the view only on success.
                     view.cashOutResult(false,"");
-                    view.hideLoading();
                 });
             }));
     }
+
+    private void startLoading() {
+        view(view -> {
+            view.showLoading("加载中", true);
+        });
+    }
+
+    // For a request that ends with nothing to tell the view.
+    private void finishLoading() {
+        view(view -> {
+            view.hideLoading();
+        });
+    }
+
+    // Loading is hidden before the result is handed over. A callback that throws then cannot leave
+    // the indicator on screen, and one that starts another request keeps that request's indicator.
+    private void deliver(ViewResult result) {
+        view(view -> {
+            view.hideLoading();
+            result.deliverTo(view);
+        });
+    }
+
+    private interface ViewResult {
+        void deliverTo(LargeAmountCashoutContract.View view);
+    }
 }
